The project screen always opens on its first tab. A caller that wants to send someone straight to the second or third tab cannot say so, and the person has to tap again after arriving. Let callers choose the opening tab when they create the screen, with the tab row and the page in agreement. Screens created without a choice, or with an unknown tab, should open on the first tab as today.

At the end of its setup the fragment registers a page listener that calls select(position), then calls select(0) by hand because the listener stays silent for the starting page. That literal zero is the whole notion of an opening tab. The pager starts at its own default page and the tab row is marked to match, so whoever builds the fragment has no say in it. LiveMainActivity creates it with a plain new ProjectFragment(), which has to keep working and keep landing on the first tab.

I want the choice to travel in the fragment's arguments, set by a static newInstance(int startTab). A constructor parameter looks shorter, but the platform re-creates fragments through the empty constructor, so the value would be lost after a rotation, whereas arguments are kept. A public method that switches tabs on a live fragment is also weaker: it would only work once the pager exists, and callers would have to get the timing right. Since callers now pass a position, I give the three positions public names, using the same words as the fields jintian, luyan and project, so that nobody has to write a bare 2.

In setup, the chosen position goes to viewpager.setCurrentItem and then to select. Moving to another page already triggers the listener, so for the second or third tab select runs twice with the same value, which is harmless. For the first tab there is no page change and the listener does not fire, so the direct call is still needed. Calling it in both cases is simpler than branching. The move happens after the listener is registered and before the pager is first laid out, so I expect no visible slide from the first page.

The position needs checking, because the pager and the tab row would treat a bad one differently. ViewPager pulls an out-of-range item back to its nearest page, while select only marks a tab whose index equals the position. Given 7, the pager would sit on its last page with no tab marked. So anything below TAB_JINTIAN or above TAB_PROJECT falls back to the first tab, and so does a fragment with no arguments. With these rules newInstance(1) opens the second page with the second tab marked, newInstance(7) opens the first, and new ProjectFragment() opens the first as it does now. Under the present lines every one of these screens would run select(0), since there is no way to ask for anything else.

A test should pin the page and the marked tab together for each of the three positions, for -1 and 3 as the nearest bad values, and for a fragment built with the empty constructor. One more case deserves a check on a device: open on the third tab, move to the second, then rotate. The pager's own saved state should be restored after setup and win over the argument, with the listener bringing the tab row along.

@@ -5,6 +5,7 @@
  */
 package com.SyriTro.hzs.ui.activity.lives.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +25,25 @@
  * 项目：三个顶部标签（全部 / 路演 / 项目）切换下面的 ViewPager，页面是 ProjectOne/Two/ThreeFragment。
  */
 public class ProjectFragment extends BaseFragment {
+
+    // Tab positions, in the order initView adds the pages.
+    public static final int TAB_JINTIAN = 0;
+    public static final int TAB_LUYAN = 1;
+    public static final int TAB_PROJECT = 2;
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab, one of the TAB_ constants. Any other
+     * value opens the first tab, as the empty constructor does.
+     */
+    public static ProjectFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        ProjectFragment fragment = new ProjectFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     TextView jintian;
     View line1;
@@ -62,8 +82,18 @@
                 select(position);
             }
         });
-        // The listener does not fire for the starting page, so the first tab is marked by hand.
-        select(0);
+        int startTab = getStartTab();
+        viewpager.setCurrentItem(startTab);
+        // The listener does not fire when the pager stays on its first page, so the opening tab is
+        // marked by hand.
+        select(startTab);
+    }
+
+    private int getStartTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_JINTIAN : args.getInt(ARG_START_TAB, TAB_JINTIAN);
+        // select would leave every tab unmarked for a position outside the row.
+        return tab < TAB_JINTIAN || tab > TAB_PROJECT ? TAB_JINTIAN : tab;
     }
 
     @Override
